A quiz verification request is only a passive holder today. Whoever builds it has to keep the answers list somewhere else and then check, by hand, whether it is complete enough to submit. If no list was ever set, the screen's size check on the answers fails with a null list. Nothing tells a caller that a quiz identifier is still empty.

The request should be able to:
- take answers one at a time;
- say how many it holds;
- name which quiz identifiers are still blank;
- say whether it is ready to verify for a given number of required answers.

The JSON it sends must stay exactly the same.

Right now the class holds four quiz identifiers, a userId and an `ArrayList<QuizAnswer>`, with plain getters and setters. `setAnswers` stores the reference it is given, and `getAnswers` hands that same reference back. Those are the only ways to put answers in.

In the program, the quiz screen creates an empty request as a field. Later it copies the transaction, LexisNexis, quiz and response identifiers from the quiz and passes in the adapter's answer list. Then it tests `!quizAnswer.getAnswers().isEmpty() && quizAnswer.getAnswers().size() >= 4` before sending. `userId` is filled in only at send time by the API helper.

That arrangement has two weaknesses, and both come from this class, not from the caller. First, `answers` starts as null. Any code that asks about the answers before a list has been set dereferences null, because the class gives no null-safe way to count them. Second, the class offers no way to ask whether the identifiers it will send are actually present. If the quiz came back with an empty `responseUniqueId`, the request goes out with `"responseUniqueId": ""` and the server is left to reject it. Checking completeness is the request's own job. It is the one object that knows which fields make up a verification, so it should answer that question itself instead of every screen repeating its own version.

I want a small set of behaviours on the request.

An answer can be appended one at a time. The list is created when none is held yet. When a list was already passed to `setAnswers`, the answer goes into that same list, which keeps the sharing behaviour the header comment already promises.

The request reports how many answers it holds, with 0 when there is no list.

The answers can be cleared.

The request lists the JSON names of the quiz identifiers that are null or blank.

A single readiness check combines "no identifier missing" with "at least N answers". N is a parameter because the class has no knowledge of how many questions a quiz has. The screen's current threshold of 4 lives with the caller and stays there.

For clearing, I deliberately replace the field with a fresh empty list instead of calling `clear()` on the held one. The held list may well be the adapter's own list. Emptying it in place would wipe the selections the screen is still showing, which is a surprise no caller asks for. Appending, by contrast, goes into the shared list, because that matches how the adapter list and the request already stay in step today. I will state both facts in the file's header comment, since its current sentence about shared references would otherwise tell only half the story.

The missing-field check covers quizId, transactionID, responseUniqueId and lexisNexisID, and reports them in that fixed order under their JSON key names. It deliberately leaves out `userId`. The API helper sets that field just before sending, so a request that is perfectly ready on the quiz screen would always look incomplete if userId were included. I say so in the method's doc comment. "Blank" means null or only whitespace, checked by a small private static helper using `trim().length() == 0`. That avoids depending on a string utility the file does not already use.

I also add an explicit constructor that takes the four identifiers, so a request can be built in one step from a quiz. Declaring any constructor removes the implicit no-argument one, so I declare `VerifyRequest()` explicitly as well. The quiz screen still does `new VerifyRequest()`, and Gson prefers a no-argument constructor when it deserializes. Both keep working exactly as before, and the superclass is still initialised through its default constructor in both cases.

One thing I considered and rejected is storing the required answer count in a field on the request. Gson serializes every non-static, non-transient field. A new field would either change the JSON body sent to the verify endpoint, or need a transient marker that then drifts out of step with Java serialization. Passing the minimum as an argument keeps the wire format and the `Serializable` form untouched. No instance field is added anywhere, so the existing `serialVersionUID` stays valid and Gson's output is byte-for-byte what it is now. `toString` also stays as it is, and its comment about userId not being part of the text remains true.

For the return type of the missing-field list I use `List<String>` backed by an `ArrayList`, so that import is part of the change. Each call returns a new list, so callers may modify it freely without touching the request.

Edge cases:
- `addAnswer(null)` is ignored rather than putting a null entry into the list. A null entry would serialize as a JSON null inside the answers array, which the server has no reason to accept.
- `isReadyToVerify(0)` with all identifiers present is true even with no answers. That is consistent with "at least zero".
- A negative minimum behaves the same way.
- `getAnswerCount` after `setAnswers(null)` returns 0 rather than throwing.

Example one: take a request with quizId "q9", transactionID "t1", responseUniqueId "" and lexisNexisID "L5", where no answers have ever been set. Today `getAnswers()` returns null, any `.size()` on it throws, and nothing flags the empty response id. With the new behaviour, the missing-field list is ["responseUniqueId"], the answer count is 0, and readiness for 4 answers is false.

Example two: set responseUniqueId to "r2" and append four answers. The missing list becomes empty, the count is 4, and readiness for 4 is true. If those four answers were appended after `setAnswers(adapterList)`, the adapter list now holds them as well. After clearing, the count is 0 and the adapter list still holds its four entries.

A test should pin down the following:
- the constructor copies each identifier to the right field, with no swap between transactionID and responseUniqueId, since they share a type;
- the exact order and names in the missing-field list;
- whitespace-only values count as missing;
- userId is never reported;
- appending goes into a list set earlier, while clearing leaves that list alone;
- the count is 0 for a null list;
- serializing a fully filled request with Gson yields the same keys as before, with nothing extra such as a count or a readiness flag, because those are methods, not fields.

The callers need no change to keep working. The screen may later switch its own size check to the readiness method, but that belongs in a separate change to that file.

@@ -2,7 +2,10 @@
  * Carries a quiz verification request that Gson serializes: the quiz identifiers, whose JSON keys
  * match those Quiz reads, the userId, and an answers list of QuizAnswer entries that each write
  * questionId and choiceId. The setters and getters store and return the same references, so the
- * answers list is shared with whoever passed it in.
+ * answers list is shared with whoever passed it in; answers appended one at a time go into that
+ * same list, while clearing the answers starts a fresh list and leaves the passed-in one alone.
+ * Before it is sent, the request can report how many answers it holds, which quiz identifiers
+ * are still blank and whether it is ready to verify. None of this adds serialized fields.
  */
 package com.bribelia.trust.lovelab.entity;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyRequest extends BaseResponse implements Serializable {
 
@@ -36,10 +40,47 @@
 	@SerializedName("answers")
 	private ArrayList<QuizAnswer> answers;
 
+	public VerifyRequest() {
+	}
+
+	/**
+	 * Creates a request for the quiz with the given identifiers and no answers yet.
+	 */
+	public VerifyRequest(String quizId, String transactionID,
+			String responseUniqueId, String lexisNexisID) {
+		this.quizId = quizId;
+		this.transactionID = transactionID;
+		this.responseUniqueId = responseUniqueId;
+		this.lexisNexisID = lexisNexisID;
+	}
+
 	public ArrayList<QuizAnswer> getAnswers() {
 		return answers;
 	}
 
+	/**
+	 * Appends one answer, creating the list if none has been set. A list set through
+	 * setAnswers receives the answer too, since it is the same reference.
+	 *
+	 * @param answer the answer to append; null is ignored
+	 */
+	public void addAnswer(QuizAnswer answer) {
+		if (answer == null) {
+			return;
+		}
+		if (answers == null) {
+			answers = new ArrayList<QuizAnswer>();
+		}
+		answers.add(answer);
+	}
+
+	/**
+	 * @return the number of answers held, 0 when no list has been set
+	 */
+	public int getAnswerCount() {
+		return answers == null ? 0 : answers.size();
+	}
+
 	public String getLexisNexisID() {
 		return lexisNexisID;
 	}
@@ -56,6 +97,36 @@
 		return transactionID;
 	}
 	
+	/**
+	 * @return the JSON names of the quiz identifiers that are null or blank, in the order
+	 *         quizId, transactionID, responseUniqueId, lexisNexisID; empty when all are
+	 *         present. The userId is not checked, as it is filled in when the request is sent.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(quizId)) {
+			missing.add("quizId");
+		}
+		if (isBlank(transactionID)) {
+			missing.add("transactionID");
+		}
+		if (isBlank(responseUniqueId)) {
+			missing.add("responseUniqueId");
+		}
+		if (isBlank(lexisNexisID)) {
+			missing.add("lexisNexisID");
+		}
+		return missing;
+	}
+
+	/**
+	 * @param minimumAnswers the fewest answers the quiz needs
+	 * @return true when no quiz identifier is missing and at least minimumAnswers answers are held
+	 */
+	public boolean isReadyToVerify(int minimumAnswers) {
+		return getMissingFields().isEmpty() && getAnswerCount() >= minimumAnswers;
+	}
+
 	public String getUserId() {
 		return userId;
 	}	
@@ -65,6 +136,13 @@
 	 */
 	public void setAnswers(ArrayList<QuizAnswer> answers) {
 		this.answers = answers;
+	}
+
+	/**
+	 * Drops all answers by starting a new empty list; a list passed to setAnswers is left as it is.
+	 */
+	public void clearAnswers() {
+		this.answers = new ArrayList<QuizAnswer>();
 	}
 	
 	/**
@@ -112,6 +190,10 @@
 				+ responseUniqueId + ", answers=" + answers + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
